The KML search walks into every folder it finds, including folders that are links. When a link points back up the storage tree, for example a shortcut folder that leads to the storage root, the scan enters the same folders again and again. The same KML files then show up many times, and the walk can grow very large before it stops. The scan should visit each real folder only once, no matter how many paths lead to it. Each file should appear once per real folder, and the scan should still finish on a tree with such loops.

Right now `listFiles` is a plain recursive walk. For any entry that `isDirectory()` reports as a folder, it calls itself with that `File`. `File.isDirectory()` follows symbolic links, so a link to a folder looks like any other folder. The walk has no memory of where it has been. Nothing stops it from entering a folder it has already walked, under a longer path.

The trouble is clearest with a link that points to an ancestor. Say the storage root holds `Maps/route.kml` and `Maps/back`, where `back` links to the root. Today the walk lists `Maps/route.kml`, then enters `Maps/back` and finds `Maps` again. It lists `Maps/back/Maps/route.kml`, enters `Maps/back/Maps/back`, and so on. Every round adds another copy of the same file to `filelist`. The loop probably ends only when the path is nested or linked so deeply that the system refuses to open it. `listFiles()` then returns null, and the existing catch swallows the resulting exception. With two or more such links the number of paths grows much faster than the tree itself. The user waits behind the progress dialog and then gets a list full of duplicates.

The fix is to remember every folder the walk has entered and skip any folder it meets again. The key has to be the canonical path, not the absolute path. Under a loop the absolute paths never repeat: `/…/Maps/back/Maps` is a different string from `/…/Maps`. `getCanonicalPath()` resolves the links, so both reduce to the same real folder. With that key, the second visit to the root through `back` finds the entry already in the set and returns at once.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path. A folder whose links cannot be resolved is then still walked, as it is today, just without the loop protection. I put this in a small helper that returns whether the folder was new. It is called at the top of `listFiles` inside the `isDirectory()` branch, before the folder is listed. Calling it there, rather than at each recursive call site, means the starting folder `sdcardObj` is recorded too. That matters because the most likely loop points back to exactly that root.

I considered turning the recursion into an explicit stack at the same time, since the existing comment notes that recursion depth follows nesting depth. That would change the order in which files land in `filelist`, and the adapter shows them in that order. It would also do nothing about the loop, which is the actual problem. Once folders are not re-entered, the depth is bounded by the real nesting of the tree, so the recursion can stay as it is.

The set is a field of type `Set<String>` backed by a `HashSet`. It is only read and written from `doInBackground` and the calls beneath it, all on the task's single worker thread, so it needs no synchronization. I clear it at the start of `doInBackground` so the walk begins from nothing. I clear it again when the walk returns, because it can hold one string per folder on the device and is useless after the scan. That needs the `HashSet`, `Set` and `IOException` imports.

There are a few edge cases. A link to a folder that is not an ancestor, such as a second path into `Download`, also stops producing duplicates: whichever path the walk reaches first is the one that gets listed. That change is visible to users, and it is what the task asks for. Links that point to single `.kml` files are not folders and are not de-duplicated. Two links to one file still give two entries, which is what the code does today for separate files too. Cancellation still works, because the check in the loop is untouched. A skipped folder simply returns early, so a cancelled scan still ends at its next entry.

The comments have to follow. The `listFiles` Javadoc gains a sentence saying each folder is walked at most once, by canonical path. The `onCreate` comment says every readable folder is searched, and it should now say each is searched once.

Here is the example under the new lines. The root, say `/storage/emulated/0`, is recorded first. `Maps` is recorded and `Maps/route.kml` is listed. `Maps/back` resolves canonically to `/storage/emulated/0`, which is already in the set, so it is skipped. `filelist` ends with exactly one entry. Today the same tree gives one entry per round of the loop, for as many rounds as the system lets the path resolve. In a tree without links the new lines walk exactly the same folders in the same order as before, and `filelist` comes out identical.

A test should pin down both behaviours. It should build a temporary tree with a link from a subfolder back to the root and one `.kml` file, run the walk, and expect a single match. It should also check that a plain tree without links gives the same matches in the same order as before. Whether a JVM test environment allows creating symbolic links still has to be checked. If it does not, the link case may need to be guarded so it only runs where links can be made.

@@ -27,9 +27,12 @@
 import com.lanlenor.kmlconverter.model.KmlBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +42,9 @@
     private ImageView toolbar_img;
     private ProgressDialog dialog;
     private SearchingKmlTask task;
+    // Canonical paths of the folders the current scan has entered. Only the scan's worker thread
+    // touches it.
+    private final Set<String> visitedDirs = new HashSet<String>();
 
     public void initUI() {
         listview_importCsv = findViewById(R.id.listview_importCsv);
@@ -71,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_list);
         // The scan starts at the external storage root, so every readable folder under it is
-        // searched.
+        // searched once.
         sdcardObj = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         initUI();
         task = new SearchingKmlTask();
@@ -94,12 +100,34 @@
     }
 
     /**
+     * Records the canonical path of a folder and reports whether the scan meets it for the first
+     * time. Links resolve to their targets, so a link leading back up the tree lands on a folder
+     * that is already recorded. When the canonical path cannot be read, the absolute path is used,
+     * and such a folder is walked as before.
+     */
+    private boolean markVisited(File directory) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException ex) {
+            key = directory.getAbsolutePath();
+        }
+        return visitedDirs.add(key);
+    }
+
+    /**
      * Depth-first and recursive, adding matches to filelist. The suffix test is case-sensitive, so
      * ".KML" is skipped. An exception in one directory stops only that directory; files already
-     * added stay, and the parent keeps going. A cancelled scan stops.
+     * added stay, and the parent keeps going. A cancelled scan stops. Each folder is walked at most
+     * once, by canonical path, so linked folders neither loop nor repeat their matches.
      */
     private void listFiles(File directory) {
         if (directory.isDirectory()) {
+            // A folder reached again, for example through a link back up the tree, is not walked
+            // a second time.
+            if (!markVisited(directory)) {
+                return;
+            }
             // listFiles returns null for an unreadable folder. The for loop then throws, and the
             // catch below ends only this folder.
             File[] files = directory.listFiles();
@@ -151,7 +179,10 @@
 
         @Override
         public String[] doInBackground(Void... params) {
+            visitedDirs.clear();
             listFiles(sdcardObj);
+            // The visited paths are only needed during the walk.
+            visitedDirs.clear();
             // The result is unused; onPostExecute reads filelist, which this call filled.
             return null;
         }
